Every click listener in the alliance chat dialog repeats the same start and end tracking calls around its own action, and the copy button's listener is also written inline among the view setup. A new button can easily miss half of the pair, and the one line that matters is hard to spot. The tracking should be stated once, with each listener holding only its own action. Copying the wx value, handing the image to the registered listener, the order of tracking calls and the public API must stay as they are. Names of the private listener classes may change.

The dialog has three click listeners, and all three have the same shape. Each onClick begins with NBSActionInstrumentation.onClickEventEnter(v, this) and finishes with NBSActionInstrumentation.onClickEventExit(). What differs is the middle: the copy listener calls AppUtils.copyStr with the context and the bean's wx value, ClickListener calls clickListener.doClick(ivOr), and CancelClickListener has nothing there at all. That makes six tracking calls wrapped around two lines of real work.

The repetition costs more than space. The two calls are a pair, and nothing ties them together except that whoever writes a listener remembers both. Somebody who adds another button by copying one of these bodies can drop the exit call, or put the action ahead of the enter call, and the compiler has no objection. The rule that a click is reported before and after its action is a rule of the whole dialog, so I want it in a single place where a new listener picks it up without effort.

There is also an unevenness in where the code sits. The copy action is an anonymous class in the middle of the view setup, while the download action is a named inner class further down. ClickListener is a vague name too, since it serves only the download button. Once the copy listener has a name beside it, the vague one becomes misleading, so I call them CopyClickListener and DownClickListener. The two wiring statements then read as a matching pair.

For the shared part I choose a small abstract class, TrackedClickListener, which implements View.OnClickListener. Its onClick makes the enter call, runs handleClick(), and makes the exit call. I mark onClick final so that a subclass cannot override it and lose the tracking. handleClick() is abstract, so a listener that forgets to supply an action does not compile. It takes no argument, because none of the present actions reads the clicked view. The class is static since it needs nothing from the dialog; the concrete listeners remain inner classes because they read the dialog's fields.

The code itself suggests another route: one listener for every button, branching on the view's id. That would also leave one pair of tracking calls, but it would put unrelated actions into a single method and make each new button another branch. It would tie the handler to resource ids as well, which the wiring already settles by choosing a listener for each button. A helper method called at the start and end of each onClick would not help at all, because each listener would still have to remember two calls.

The tracking call receives this as its second argument, and that deserves care. When onClick moves into the base class, this is still the concrete object attached to the button, so the tracker gets the very listener that fired. Its static type becomes TrackedClickListener, which is still a View.OnClickListener, so the call should compile just as it does for the two named classes today. The runtime class name does change for the copy and download listeners. If the tracking service labels clicks by that name, its labels would probably shift, and that still has to be checked before release.

Take a bean whose wx value is "abc". Today a tap on the copy button calls onClickEventEnter with the button and the anonymous listener, then AppUtils.copyStr(context, "abc"), then onClickEventExit. With the new classes the same tap enters TrackedClickListener.onClick, which makes the enter call with the button and the CopyClickListener, runs handleClick(), where copyStr again gets the same context and "abc", and then makes the exit call. The value is still read from the bean at the moment of the tap, not when the listener is built.

The download button works out the same way. At present a tap gives enter, clickListener.doClick(ivOr), exit; afterwards it gives enter, handleClick() with that same doClick(ivOr) inside, exit. AllianceBossFragment builds the dialog from a context and a CheckJobState and registers an AllianceChatDialog.BtnClickListener through setClicklistener. None of those names or signatures moves, so that code compiles unchanged and its callback still receives the same image view.

Failure is the edge case where a tidy-up like this could quietly alter behaviour. Today, if an action throws, the exit call is skipped and the exception leaves onClick. It is tempting to put a finally block in the shared method, but that would report an end for clicks that currently report none, which is a separate decision. I keep the plain sequence and say so in the comment on handleClick(). A download tap with no listener registered also fails exactly as it does now, after the enter call.

CancelClickListener has an empty action, so under the new shape it becomes a handleClick() with a short comment saying that it only reports the click. I keep the class, because deciding whether the dialog wants a cancel button is not part of this work. Two comments need attention as well. The one on ivOr names ClickListener as the reason for the field, so it has to name DownClickListener, and the file header gains a sentence telling the next person which class a button listener should extend.

A test should pin down the order of events for each button: the enter call with the clicked view and the attached listener, then the action, then the exit call. For copy, the action is copyStr with the bean's wx value, "abc" in the example. For download, it is one doClick with the image view the dialog loaded into. One more case worth having is a callback that throws, where the exception should come through and no exit call should follow, so that nobody adds a finally block later without noticing the difference.

@@ -3,6 +3,7 @@
  * from its wx value. The copy button passes that wx string to AppUtils.copyStr. The download
  * button hands ivOr to the listener registered through setClicklistener. Views are created in
  * onCreate, so the bean given to the constructor is read only once the dialog is first shown.
+ * Button listeners extend TrackedClickListener, which makes the tracking calls around each click.
  */
 package com.sydatix.jobs.dialog;
 
@@ -24,7 +25,7 @@
     private Context context;
     private BtnClickListener clickListener;
     /**
-     * Kept as a field so ClickListener can pass the already loaded image view to the caller.
+     * Kept as a field so DownClickListener can pass the already loaded image view to the caller.
      */
     private ImageView ivOr;
     private CheckJobState bean;
@@ -57,34 +58,33 @@
         // The label is the fixed prefix followed by the raw wx value; a wx of "abc" shows
         // "客服：abc".
         tvWxNumber.setText("客服："+bean.getWx());
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                AppUtils.copyStr(context, bean.getWx());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        downButton.setOnClickListener(new ClickListener());
+        copyButton.setOnClickListener(new CopyClickListener());
+        downButton.setOnClickListener(new DownClickListener());
         // Tapping outside the dialog cancels it, which is the only close path this dialog sets up.
         setCanceledOnTouchOutside(true);
     }
 
-    private class ClickListener implements View.OnClickListener {
+    private class CopyClickListener extends TrackedClickListener {
 
         @Override
-        public void onClick(View v) {
-            NBSActionInstrumentation.onClickEventEnter(v, this);
-            clickListener.doClick(ivOr);
-            NBSActionInstrumentation.onClickEventExit();
+        protected void handleClick() {
+            AppUtils.copyStr(context, bean.getWx());
         }
     }
-    private class CancelClickListener implements View.OnClickListener {
+
+    private class DownClickListener extends TrackedClickListener {
 
         @Override
-        public void onClick(View v) {
-            NBSActionInstrumentation.onClickEventEnter(v, this);
-            NBSActionInstrumentation.onClickEventExit();
+        protected void handleClick() {
+            clickListener.doClick(ivOr);
+        }
+    }
+
+    private class CancelClickListener extends TrackedClickListener {
+
+        @Override
+        protected void handleClick() {
+            // Only the click itself is reported.
         }
     }
 
@@ -98,4 +98,23 @@
     public void setClicklistener(BtnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Makes the tracking calls before and after every click, so a subclass holds only the action
+     * of its own button.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            handleClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Runs the button's own action. If it throws, the end of the click is not reported.
+         */
+        protected abstract void handleClick();
+    }
 }
